Mirroring a balustrade corner or nook, for example when a structure containing it is placed mirrored, often leaves the piece on the wrong quarter of the block. Straight runs mirror correctly. Corners and nooks are turned by a fixed quarter turn for each mirror type, which is right for only half of the facings. A south-west corner mirrored east–west comes out at north-west instead of south-east, so mirrored builds show broken railings. Every corner and nook facing should end up where the mirrored geometry actually puts it, for both mirror types.

The mirror override has three paths. `field_11302` returns the state unchanged. A `NONE` run flips its direction to the opposite only when the mirror crosses the run: `field_11300` for a `field_11051`-axis run and `field_11301` for a `field_11048`-axis run. That path is consistent, and it tells me how the file reads the two mirrors: `field_11300` swaps north and south, and `field_11301` swaps east and west. Everything else, meaning `RIGHT_CORNER` and `RIGHT_NOOK`, falls through to a fixed rotation. `field_11301` becomes `method_9598` with `field_11463`, and any other mirror becomes `method_9598` with `field_11465`.

That fallback cannot be correct, because the direction of a corner or nook names a quarter. The placement code picks it from halves: west+north gives `field_11039`, east+north `field_11043`, west+south `field_11035` and east+south `field_11034`. An east–west mirror must swap west and east and keep north and south. So `field_11035` has to become `field_11034`, while `field_11034` has to become `field_11035`. One is a counter-clockwise quarter turn and the other a clockwise one, so no single rotation serves both. With the present lines, a `field_11035` corner under `field_11301` is turned by `field_11463` to `field_11039`, which is the west+north quarter. `field_11034` under the same mirror goes to `field_11035`, which happens to be right. The `field_11300` path with `field_11465` has the same split: `field_11039` goes correctly to `field_11035`, but `field_11035` goes to `field_11034` instead of `field_11039`.

The fix is to mirror the quarter itself. I decompose the direction back into its north/west halves, flip west for `field_11301` or north for `field_11300`, and rebuild it with the existing `newQuadrant`. Reusing `newQuadrant` keeps the mapping identical to the one placement uses, so the two cannot drift apart. With the new lines, `field_11035` under `field_11301` becomes east+south, which is `field_11034`. Under `field_11300` it becomes west+north, `field_11039`.

This works only if the mirror image of a corner or nook outline equals the outline sitting on the mirrored quarter. For the corner this is easy: entry 1 is the x 0–8, z 8–16 quarter with a pillar centred in it. For the nook I checked the L in entry 2 against the map that sends x to 16 − z and z to 16 − x, which is the diagonal through the L's corner quarter. The run at x 8–16, z 9–15 maps onto the run at x 1–7, z 0–8. The posts at 10.6–13.4 and 2.6–5.4 map onto each other. The corner pillar and cap also stay in place. So mirroring the L is the same as rotating it onto its mirrored corner, and the direction can simply follow that corner quarter. The missing quarter is always opposite the corner, and a flip along one axis keeps quarters opposite, so the nook's gap also ends up where the mirror puts it. I will write this symmetry into the table's javadoc, because future edits to entries 1 or 2 must keep it.

I considered choosing the rotation per direction inside the mirror method, using `field_11463` or `field_11465` depending on the facing. That is a four-by-two table of turns, and it is harder to check than a flip of one half. I also considered reusing the `NONE` logic. It does not apply: a `NONE` direction names the half covered by the run, not a single quarter, so its mirror rule is different and stays as it is.

The `NONE` branch and the `field_11302` early return keep their behaviour. `method_9598` is unchanged, so rotation still turns corners and nooks by rotating the direction, and that is consistent with the quarter naming because the quarters go round clockwise in the same order as the directions. The comment above the fallback claims the mirror is emulated by rotation, so I will replace it with the real reasoning.

A test should cover all four directions for both `RIGHT_CORNER` and `RIGHT_NOOK` under each mirror. Under `field_11301` the expected pairs are `field_11039` and `field_11043`, and `field_11035` and `field_11034`. Under `field_11300` they are `field_11039` and `field_11035`, and `field_11043` and `field_11034`. It should also check that mirroring twice with the same mirror gives back the original state. A shape-level check should compare the mirrored voxel outline with the outline of the mirrored state for every nook direction. That pins down the symmetry assumption.

The waterlogged flag and `CORNER_CONNECTING` pass through untouched, because only `field_12481` is replaced. The class's public surface and registration are unaffected, since the new helper is private and static.

@@ -73,13 +73,12 @@
            return state;
        }
 
-       // Corner and nook outlines have no such symmetry, so the mirror is emulated by method_9598:
-       // field_11463 for field_11301, and field_11465 for any other mirror past the field_11302
-       // check.
-       if(mirror == class_2415.field_11301) {
-           return method_9598(state, class_2470.field_11463);
-       }
-       return method_9598(state, class_2470.field_11465);
+       // Corner and nook outlines are symmetric about the diagonal through their corner quarter,
+       // so mirroring one only moves that quarter to its mirror image and the direction follows
+       // it through mirrorQuadrant. No single rotation can stand in for this: under field_11301 a
+       // field_11035 piece has to become field_11034, while a field_11034 piece has to become
+       // field_11035, which are quarter turns in opposite senses.
+       return state.method_11657(class_2741.field_12481, mirrorQuadrant(state.method_11654(class_2741.field_12481), mirror));
     }
 
     @Override
@@ -198,6 +197,24 @@
             return class_2350.field_11043;
     }
 
+    /**
+     * Mirrors a quadrant direction as named by newQuadrant. field_11301 swaps the west and east
+     * halves, so field_11039 trades with field_11043 and field_11035 with field_11034.
+     * field_11300 swaps the north and south halves, so field_11039 trades with field_11035 and
+     * field_11043 with field_11034. field_11302 leaves the quadrant as it is.
+     */
+    private static class_2350 mirrorQuadrant(class_2350 quadrant, class_2415 mirror) {
+        boolean quadrantNorth = quadrant == class_2350.field_11039 || quadrant == class_2350.field_11043;
+        boolean quadrantWest  = quadrant == class_2350.field_11039 || quadrant == class_2350.field_11035;
+
+        if(mirror == class_2415.field_11301)
+            quadrantWest = !quadrantWest;
+        else if(mirror == class_2415.field_11300)
+            quadrantNorth = !quadrantNorth;
+
+        return newQuadrant(quadrantNorth, quadrantWest);
+    }
+
     @Override public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // The ordinal indexes three-entry tables directly, so CornerConnecting may have at most
         // three constants, ordered as the table entries.
@@ -215,7 +232,9 @@
     /**
      * Values are in 0–16 units. Entry 0 is a full-width run along x between z 9 and 15 with posts
      * near x 4 and 12. Entry 1 fills only the x 0–8, z 8–16 quarter. Entry 2 joins a half run at x
-     * 8–16, a run along z at x 0–8 and that quarter into an L.
+     * 8–16, a run along z at x 0–8 and that quarter into an L. Entries 1 and 2 must stay symmetric
+     * about the diagonal through the corner of that quarter, sending x to 16 - z and z to 16 - x:
+     * method_9569 mirrors them by moving only the direction to the mirrored quarter.
      */
     private static final class_265[] SOUTH = new class_265[]{
             class_259.method_17786(class_2248.method_9541(2.6,  4, 10.6, 5.4,  13, 13.4),
